A managed device record carries the same fact under more than one key: three possible names, two model keys, and both a platform and an operating system. Any of them can be null, and the class leaves each caller to work out which to use, so two screens can show the same device differently or show nothing although a usable value arrived. We want the record itself to give one answer each for the device's label, model and platform, passing over missing or blank values. The individual values must stay readable exactly as received.

The record stores what the JSON carries, key by key, and the comments on the fields say plainly what that costs. For deviceName, name and displayName, nothing picks one, so a caller choosing a label must decide which to prefer and must handle each being null. model and deviceModel sit side by side without merging, and platform and operatingSystem have no fallback between them. Every consumer that wants to show a device therefore has to invent the same three rules.

Repeating those rules outside is the real problem, because nothing keeps the copies in agreement. One caller may prefer deviceName and another displayName, and a caller that reads only model gets null for a device that filled only deviceModel. The knowledge that these keys overlap already lives beside the fields, so the choice belongs there too. I add three methods, resolveLabel, resolveModel and resolvePlatform, which share one small private helper that walks its candidates in order.

For the order, I put displayName first because its name suggests the text meant for showing, then deviceName, then the more general name. For the other two pairs I take model before deviceModel and platform before operatingSystem, which is the order the comments already name them in. None of this is dictated by the data format as far as these lines tell, so I write the order into the method comments, where it can be argued with and changed in a single spot.

Blank text deserves the same treatment as null. Take a record with displayName set to an empty string, deviceName set to "Kitchen tablet" and name null. Today a caller that checks displayName only for null accepts the empty string and shows an empty label. With the new lines, the helper rejects the empty displayName because its trimmed form is empty, moves on, and resolveLabel returns "Kitchen tablet". A model of null with a deviceModel of "T-100" likewise gives "T-100" from resolveModel. The helper trims only to test, so a value such as " Tablet " comes back with its spaces intact.

When no candidate has text, the methods return null rather than a made-up word. A placeholder such as "unknown device" is wording for a user interface, probably translated, and a data record is the wrong home for it. I also considered letting the label fall through to the model, but then a caller could no longer tell a named device from an unnamed one. With the methods separate, a caller who wants that can ask for the label first and the model second.

An obvious alternative is to make the existing accessors fall back, so that asking for the model silently yields deviceModel. I reject that because it would change results for code that reads those values now, and would hide which key was really filled. Adding methods leaves every stored field and its @SerializedName binding alone, and since I add no field, Gson has nothing new to read or write. DeviceListLoader walks over ManagedDeviceResponse objects, and whether it already makes its own choice among these keys still has to be checked before it moves to the new methods.

I deliberately leave two overlaps alone. manufacturer and brand are not clearly two spellings of one fact, since a maker can sell under several brands, so the comment now says that no choice is made between them. Flags such as isPrimary are a different question again: combining Booleans means deciding what a contradiction means, not just which text is present. The comments on the three groups I do cover have to change along with the code, because their claims that nothing picks a value, or that there is no fallback, stop being true.

A test should fill records through Gson, since the fields are final and start as null. It should pin the label order with all three names set, the step past a blank and past a null, and null when every candidate is missing or blank. One case each for model and platform, with only the second key filled and then with both filled, settles their order. A value with surrounding spaces should come back unchanged, which guards against someone later returning the trimmed text.

@@ -33,9 +33,8 @@
     @SerializedName("clientId")
     private final String clientId = null;
     /**
-     * deviceName, name and displayName are held as separate keys and nothing here picks one of
-     * them, so a caller choosing a label for the device must decide which to prefer and must
-     * handle each being null.
+     * deviceName, name and displayName are held as separate keys, and each may be null.
+     * resolveLabel picks the one to show for the device.
      */
     @SerializedName("deviceName")
     private final String deviceName = null;
@@ -47,15 +46,17 @@
     private final String brand = null;
     /**
      * model and deviceModel, like manufacturer and brand above, are stored side by side without
-     * merging, so either may be filled while the other is null.
+     * merging, so either may be filled while the other is null. resolveModel chooses between the
+     * two model keys; no choice is made between manufacturer and brand.
      */
     @SerializedName("model")
     private final String model = null;
     @SerializedName("deviceModel")
     private final String deviceModel = null;
     /**
-     * platform and operatingSystem are likewise separate keys with no fallback between them;
-     * osVersion is held as text, so any version comparison has to parse it first.
+     * platform and operatingSystem are likewise separate keys, and resolvePlatform falls back from
+     * the first to the second. osVersion is held as text, so any version comparison has to parse
+     * it first.
      */
     @SerializedName("platform")
     private final String platform = null;
@@ -214,6 +215,41 @@
 
     public final Boolean getIsPrimary() {
         return this.isPrimary;
+    }
+
+    /**
+     * Returns the text to show for the device: displayName, then deviceName, then name, passing
+     * over null and blank values. Returns null when none of them has text.
+     */
+    public final String resolveLabel() {
+        return firstWithText(this.displayName, this.deviceName, this.name);
+    }
+
+    /**
+     * Returns model, or deviceModel when model is null or blank; null when neither has text.
+     */
+    public final String resolveModel() {
+        return firstWithText(this.model, this.deviceModel);
+    }
+
+    /**
+     * Returns platform, or operatingSystem when platform is null or blank; null when neither has
+     * text.
+     */
+    public final String resolvePlatform() {
+        return firstWithText(this.platform, this.operatingSystem);
+    }
+
+    /**
+     * Trimming serves only the blank test; the chosen value is returned as it was received.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
